The swipe-back layout takes over any rightward horizontal drag, wherever it starts on the screen. Pages that contain horizontally scrolling content, such as a pager, a carousel or a seek bar, lose their own rightward gestures to the back swipe. Dragging through a gallery can close the page by accident. Pages need a way to say that a back swipe may only begin near the left edge of the screen, while everywhere else horizontal drags stay with the children. Pages that do not opt in should keep today's behaviour, where a swipe can start anywhere.

Today the layout decides whether a gesture is a back swipe only from the direction and size of the move. In onInterceptTouchEvent, ACTION_DOWN records the raw screen position. Every later ACTION_MOVE checks whether dx is beyond touchSlop and larger than the absolute vertical distance. As soon as that holds, dragging becomes true and the method returns true, which takes the rest of the gesture away from whatever child was handling it. onTouchEvent applies the same test for gestures that no child claimed, and then it translates the first child.

Nothing in that test looks at where the finger went down. A ViewPager in the middle of the page is the obvious example. A user who pages backwards drags to the right. The pager waits for its own paging slop, which is larger than the plain touch slop this layout uses, and this layout intercepts from above, so it likely wins the race. Instead of the previous page, the user gets the whole activity sliding away. The usual answer on the platform is to accept back swipes only from a narrow strip along the left edge, and this layout has no way to express that.

I want a per-layout setting: the width in pixels of a strip along the left edge. A gesture may only become a drag if it went down inside that strip. The value 0 means no restriction, and it is the default. That matters because the activities that call attachToActivity today, SwipeBackActivity, SwipeBackAppcompatActivity and SwipeBackFragentActivity, never configure anything. Their pages have to behave exactly as before. Because SwipeBackActivity and SwipeBackAppcompatActivity hold the layout in a protected field, a subclass page can turn the restriction on when it needs it. A negative value does not mean anything useful, so the setter clamps it to 0 rather than throwing. A getter goes with it so the base activities or a page can read the value back.

The position check belongs at ACTION_DOWN, because that is the only moment the starting point is known. Both handlers already record downX and downY there and reset dragging, so I record a third piece of state next to them, downInEdge. Then both move branches require downInEdge before they will start a drag. I keep the check out of the move branches on purpose. If it used the current position, a drag that began in the strip would stop counting once the finger left it, and the layout would need the start position anyway. Storing a boolean once per gesture is simpler and it is cheap.

The measurement needs care. downX comes from getRawX, which is a screen coordinate, deliberately chosen so the distance does not depend on where the content has moved. The strip, though, should be measured from this layout's left edge, not the screen's. In multi-window or freeform mode the window need not start at screen x 0. So the helper asks getLocationOnScreen for the layout's own position and compares rawX minus that left offset with the edge size. The layout itself never moves, because only its child gets setTranslationX, so this offset is stable during a drag. With edgeSize 0, the helper returns true without touching the location at all. That keeps the default path exactly as it is now, and it allocates nothing per touch.

I considered an alternative: check the position inside the intercept only, and leave onTouchEvent alone. onTouchEvent sees the rest of a gesture the intercept already took, and otherwise only gestures that no child consumed, so it might seem harmless there. But an edge-only setting that still lets a swipe start from the middle of a plain, non-interactive area would be inconsistent and surprising. Both paths should follow the same rule. Both DOWN branches set downInEdge the same way. In the common case both run for one gesture, first the intercept and then onTouchEvent when no child took the down, and they compute the same value, so the repetition does no harm.

Another option the code suggests is a plain on/off switch for the swipe. That solves a different problem, because it would make a page choose between a working back gesture and a working pager. The edge strip keeps both. An on/off switch can still be had later through a very large or very small edge, so I do not add both.

An example with slop 24, a layout at screen x 0, and edgeSize left at its default of 0. A touch down at rawX 300, moving to rawX 340 with dy 10, gives dx 40. That is above 24 and above 10, so the intercept returns true and the drag starts, now and after the change. With edgeSize set to 48, the same gesture starts at 300, which is past 48. downInEdge is false, the intercept falls through to super.onInterceptTouchEvent, and the pager underneath keeps the move. A touch down at rawX 30 with the same move is inside the strip, so the drag starts exactly as before. When the window sits at screen x 100, the down has to be at rawX 148 or less to count.

The release logic does not change. ACTION_UP and ACTION_CANCEL still compare the child's translation with half the width and either finish the activity or reset the translation. A gesture rejected by the strip never translates the child, so its translation stays 0 and the release only sets it to 0 again, which is harmless.

The comments need mending so they stay true. The header comment says onInterceptTouchEvent takes the gesture once the drag is clearly to the right. That is now only true when the down was allowed, so I mention the strip there. The inline comment about slop 24 and dx 40 starting a drag needs the same condition. The Chinese class javadoc describes a swipe from left to right, and it gets a sentence about optionally limiting where the swipe may start.

Tests should pin down several cases. With the default of 0, a drag from the middle of the layout still starts. With an edge of 48, a down at 300 never starts a drag in either handler, even when the move is clearly rightward and beyond the slop. A down at 30 still starts one. A negative value behaves like 0. The window-offset case is worth covering too, where the layout sits away from screen x 0 and a down just inside the offset strip is accepted. That can be checked through getLocationOnScreen in an instrumented test. The finish-or-snap-back thresholds should be asserted as unchanged.

Nothing else in the program has to change for this. Existing callers compile and behave as they do today. Any page that wants the edge behaviour sets it on the layout after attachToActivity, probably from its onCreate in the base activity subclass.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's window content and lets a rightward horizontal drag move it across the
  * screen. onInterceptTouchEvent takes the gesture from children once the drag is clearly to the
- * right. onTouchEvent then shifts the content and, on release, either finishes the activity or
- * snaps the content back.
+ * right and, when an edge size is set, only if the finger went down within that distance of the
+ * layout's left edge. onTouchEvent then shifts the content and, on release, either finishes the
+ * activity or snaps the content back.
  */
 package com.cyridor.app.widget;
 
@@ -17,7 +18,8 @@
 
 /**
  * 右滑返回：attachToActivity 把窗口内容放进本布局，从左向右滑过一半宽度时关闭页面，
- * 不到一半时内容回到原位。
+ * 不到一半时内容回到原位。setEdgeSize 可以限制右滑只能从左边缘一定宽度内开始，
+ * 默认 0 表示整个布局都可以开始右滑。
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,6 +28,11 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // Width in pixels of the strip along the left edge where a swipe may begin; 0 allows the
+    // whole layout.
+    private int edgeSize;
+    // Whether the current gesture went down inside that strip.
+    private boolean downInEdge;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -48,6 +55,30 @@
         decor.addView(this);
     }
 
+    /**
+     * Limits the start of a swipe to a strip of the given width in pixels along the left edge of
+     * this layout. A value of 0, the default, lets a swipe start anywhere; negative values count
+     * as 0.
+     */
+    public void setEdgeSize(int size) {
+        edgeSize = Math.max(0, size);
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    private boolean isInEdge(float rawX) {
+        if (edgeSize == 0) {
+            return true;
+        }
+        // rawX is a screen coordinate, so it is measured from this layout's own left edge on
+        // screen. The layout itself never moves; only its child is translated.
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return rawX - location[0] <= edgeSize;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -57,12 +88,14 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 dragging = false;
+                downInEdge = isInEdge(downX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getRawX() - downX;
-                // Only a rightward move beyond the slop that is wider than it is tall counts. With
-                // slop 24, dx = 40 and dy = 10 starts a drag; a leftward move never does.
-                if (dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
+                // Only a rightward move beyond the slop that is wider than it is tall counts, and
+                // only if the gesture went down inside the edge strip. With slop 24, dx = 40 and
+                // dy = 10 starts a drag; a leftward move never does.
+                if (downInEdge && dx > touchSlop && dx > Math.abs(ev.getRawY() - downY)) {
                     dragging = true;
                     return true;
                 }
@@ -84,12 +117,14 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                downInEdge = isInEdge(downX);
                 // Claiming ACTION_DOWN keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float moveX = event.getRawX() - downX;
-                if (!dragging && moveX > touchSlop && moveX > Math.abs(event.getRawY() - downY)) {
+                if (!dragging && downInEdge && moveX > touchSlop
+                        && moveX > Math.abs(event.getRawY() - downY)) {
                     dragging = true;
                 }
                 if (dragging) {
